The SIP error messages come in only two languages. Language 0 gives simplified Chinese and every other value gives English. Users who read traditional Chinese therefore see English for every error and for the unknown-code fallback. Please add traditional Chinese and select it with language value 2. Values 0 and 1, and any other value, should behave as they do today. The per-language tables are also filled by separate puts that a maintainer has to keep in step by hand. A new error code should get all of its translations in one place, so no language can silently miss an entry.

Today getSipErrorMessage chooses between two SparseArrays. If language equals 0 it uses chineseMessages with the default prefix "未定义错误 0x". Any other value uses englishMessages with "Unknown error: 0x". It then hands the table, the code and the fully built default string to getMessage, which returns messages.get(code, def). The tables are filled in the static block by two puts per code, one Chinese and one English, written next to each other. A comment says this is how both tables end up with the same keys.

Two things bother me. The first is the gap the task names: there is no traditional Chinese. A caller that passes 2 falls into the else branch and gets English. For example, getSipErrorMessage(2, 285278210) returns "Input is empty" today, and getSipErrorMessage(2, 255) returns "Unknown error: 0xff". The second is structural. The rule that every table holds the same keys rests only on the layout of the static block. With a third table that becomes three puts per code, across twelve codes. Sooner or later one of them will be forgotten, and that language will quietly fall back to "Unknown error" or its Chinese equivalent for a code that does have a message.

To keep the tables in sync I add one private static helper, register, that takes a code and its three texts and puts each text into its table. The static block becomes one register call per code, so a missing translation no longer compiles. I considered a single SparseArray holding a String array per code. That would break the public chineseMessages and englishMessages fields, and other code may read those directly or pass them to getMessage. The parallel SparseArrays stay as they are, a third public field, traditionalChineseMessages, joins them, and getMessage keeps its signature.

The language values also deserve names. I add public constants LANGUAGE_SIMPLIFIED_CHINESE = 0, LANGUAGE_ENGLISH = 1 and LANGUAGE_TRADITIONAL_CHINESE = 2, and the branches in getSipErrorMessage compare against them. The numbers stay the ones callers pass today. SipCryptor and SipKeyboard call getSipErrorMessage with a plain int language and do not need to change. Every value other than 0 and 2 still takes the English branch, so 1, negative values and anything unexpected keep today's result. The only visible change is for language 2, which the task asks for.

The traditional fallback text is "未定義錯誤 0x", the character-by-character traditional form of the simplified prefix, with the same single space before "0x". The Chinese prefixes have no colon while the English one has "Unknown error: ", and I keep that asymmetry. The hex part still comes from Integer.toHexString, so a negative code prints as eight two's-complement digits in every language. The default string is still built unconditionally before the lookup, and the existing comment about that stays true.

The traditional messages are direct conversions of the simplified ones, such as "輸入內容為空", "安全控件加密公鑰無效" and "輸入內容小於最小長度". For the server-random messages I use "伺服器", the usual traditional term, rather than a literal conversion of "服务器". The Base64 entries keep the Latin "Base64" and convert only the Chinese characters. The English strings are copied exactly as they stand, including the oddly worded "Insert invalid character", because callers may show or compare these texts.

Several comments become false and need mending. The file header says the codes are held in two SparseArrays and that the language picks between two tables. The javadoc above the constants says each code is stored in both tables and needs a put in both. The comment over the fields says entries are added only in the static block, which stays true in substance since register is only called from there, but it should say so. The comment inside the static block about side-by-side puts goes away with the puts, and the inline comment in getSipErrorMessage that says "0 selects the Chinese messages, anything else the English ones" has to list all three cases. The getSipErrorMessage javadoc gains a traditional example.

Static initialization order needs a check. The three SparseArray fields are declared above the static block, so they are constructed before any register call runs. register is a static method, and a static initializer can call a method declared later in the class. The hex values I quote follow from the decimal constants: 285278210 is 0x11010002 and 285286401 is 0x11012001.

With the new lines, getSipErrorMessage(2, 285278210) returns "輸入內容為空", getSipErrorMessage(2, 255) returns "未定義錯誤 0xff", and getSipErrorMessage(2, 285286401) returns "輸入內容小於最小長度". getSipErrorMessage(0, 285278210) still returns "输入内容为空", getSipErrorMessage(1, 255) still returns "Unknown error: 0xff", and getSipErrorMessage(7, 285278210) still returns "Input is empty".

A test should check that the three tables have the same size, twelve, and the same set of keys, by iterating keyAt over one table and looking each key up in the others. It should assert the three examples for language 2 and the unchanged results for 0, 1 and an out-of-range value. It should also cover a negative code, for example -1 with language 2, which should give "未定義錯誤 0xffffffff". Because the tables are SparseArrays, these tests need an Android runtime or a framework that provides the real SparseArray behaviour.

@@ -1,7 +1,7 @@
 /*
- * Maps native SIP error codes to fixed Chinese or English messages, held in two SparseArrays that
- * a static block fills once. getSipErrorMessage picks a table by language. For a code with no
- * entry it falls back to a default text ending in the code in hex.
+ * Maps native SIP error codes to fixed simplified Chinese, traditional Chinese or English messages,
+ * held in three SparseArrays that a static block fills once. getSipErrorMessage picks a table by
+ * language. For a code with no entry it falls back to a default text ending in the code in hex.
  */
 package com.lorvatix.mobile.hke.sipedit;
 
@@ -10,8 +10,16 @@
 public class ErrorCode {
 
     /**
-     * Codes in this group and the one below are stored in both tables, twelve entries each; a new
-     * code needs a put in both tables to get a message.
+     * Language values accepted by getSipErrorMessage. Any value other than these falls back to
+     * English, as LANGUAGE_ENGLISH does.
+     */
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+
+    /**
+     * Codes in this group and the one below are stored in all three tables, twelve entries each; a
+     * new code needs one register call, with all three texts, to get a message.
      */
     public static final int HKESIPKIT_ERROR_INPUT_VALUE_IS_EMPTY = 285278210; //输入内容为空
     public static final int HKESIPKIT_ERROR_SERVER_RANDOM_IS_EMPTY = 285278211; //服务器随机数为空
@@ -28,42 +36,40 @@
     public static final int HKE_ERROR_INPUT_LENGTH_IS_TOO_SHORT = 285286401; // 输入内容小于最小长度
 
     /**
-     * Keyed by error code and read through getMessage; in this class, entries are added only in
-     * the static block below.
+     * Keyed by error code and read through getMessage; in this class, entries are added only by
+     * register, called from the static block below.
      */
     public static final SparseArray<String> chineseMessages = new SparseArray<>();
     public static final SparseArray<String> englishMessages = new SparseArray<>();
+    public static final SparseArray<String> traditionalChineseMessages = new SparseArray<>();
 
     static {
-        // Each code gets a Chinese and an English put side by side, so both tables hold the same
-        // keys.
-        chineseMessages.put(HKESIPKIT_ERROR_INPUT_VALUE_IS_EMPTY, "输入内容为空");
-        englishMessages.put(HKESIPKIT_ERROR_INPUT_VALUE_IS_EMPTY, "Input is empty");
-        chineseMessages.put(HKESIPKIT_ERROR_SERVER_RANDOM_IS_EMPTY, "服务器随机数为空");
-        englishMessages.put(HKESIPKIT_ERROR_SERVER_RANDOM_IS_EMPTY, "Server random is empty");
-        chineseMessages.put(HKESIPKIT_ERROR_SERVER_RANDOM_INVALID, "服务器随机数无效");
-        englishMessages.put(HKESIPKIT_ERROR_SERVER_RANDOM_INVALID, "Server random is invalid");
-        chineseMessages.put(HKESIPKIT_ERROR_REGEX_CHECK_FAILED, "正则表达式校验失败");
-        englishMessages.put(HKESIPKIT_ERROR_REGEX_CHECK_FAILED, "Regex check failed");
-        chineseMessages.put(HKESIPKIT_ERROR_INVALID_OUTPUT_VALUE_TYPE, "加密结果输出类型无效");
-        englishMessages.put(HKESIPKIT_ERROR_INVALID_OUTPUT_VALUE_TYPE, "Output value type is invalid");
-        chineseMessages.put(HKESIPKIT_ERROR_INVALID_MAPPED_CHARACTER, "映射字符无效");
-        englishMessages.put(HKESIPKIT_ERROR_INVALID_MAPPED_CHARACTER, "Insert invalid character");
-        chineseMessages.put(HKESIPKIT_ERROR_INPUT_REGEX_CHECK_FAILED, "输入正则表达式校验失败");
-        englishMessages.put(HKESIPKIT_ERROR_INPUT_REGEX_CHECK_FAILED, "Input regex check failed");
-        chineseMessages.put(HKESIPKIT_ERROR_PUBLIC_KEY_INVALID, "安全控件加密公钥无效");
-        englishMessages.put(HKESIPKIT_ERROR_PUBLIC_KEY_INVALID, "Public key is invalid");
-        chineseMessages.put(HKESIPKIT_ERROR_ALG_TYPE_INVALID, "加密类型无效");
-        englishMessages.put(HKESIPKIT_ERROR_ALG_TYPE_INVALID, "Algorithm type is invalid");
-        chineseMessages.put(HKESIPKIT_ERROR_BASE64_ENCODE_FAILED, "Base64编码失败");
-        englishMessages.put(HKESIPKIT_ERROR_BASE64_ENCODE_FAILED, "Base64 encode failed");
-        chineseMessages.put(HKESIPKIT_ERROR_BASE64_DECODE_FAILED, "Base64解码失败");
-        englishMessages.put(HKESIPKIT_ERROR_BASE64_DECODE_FAILED, "Base64 decode failed");
+        // Each code is registered once with all three texts, so every table holds the same keys.
+        register(HKESIPKIT_ERROR_INPUT_VALUE_IS_EMPTY, "输入内容为空", "輸入內容為空", "Input is empty");
+        register(HKESIPKIT_ERROR_SERVER_RANDOM_IS_EMPTY, "服务器随机数为空", "伺服器隨機數為空", "Server random is empty");
+        register(HKESIPKIT_ERROR_SERVER_RANDOM_INVALID, "服务器随机数无效", "伺服器隨機數無效", "Server random is invalid");
+        register(HKESIPKIT_ERROR_REGEX_CHECK_FAILED, "正则表达式校验失败", "正則表達式校驗失敗", "Regex check failed");
+        register(HKESIPKIT_ERROR_INVALID_OUTPUT_VALUE_TYPE, "加密结果输出类型无效", "加密結果輸出類型無效", "Output value type is invalid");
+        register(HKESIPKIT_ERROR_INVALID_MAPPED_CHARACTER, "映射字符无效", "映射字符無效", "Insert invalid character");
+        register(HKESIPKIT_ERROR_INPUT_REGEX_CHECK_FAILED, "输入正则表达式校验失败", "輸入正則表達式校驗失敗", "Input regex check failed");
+        register(HKESIPKIT_ERROR_PUBLIC_KEY_INVALID, "安全控件加密公钥无效", "安全控件加密公鑰無效", "Public key is invalid");
+        register(HKESIPKIT_ERROR_ALG_TYPE_INVALID, "加密类型无效", "加密類型無效", "Algorithm type is invalid");
+        register(HKESIPKIT_ERROR_BASE64_ENCODE_FAILED, "Base64编码失败", "Base64編碼失敗", "Base64 encode failed");
+        register(HKESIPKIT_ERROR_BASE64_DECODE_FAILED, "Base64解码失败", "Base64解碼失敗", "Base64 decode failed");
 
         // A second code family shares the same tables, so the language and fallback rules apply to
         // it unchanged.
-        chineseMessages.put(HKE_ERROR_INPUT_LENGTH_IS_TOO_SHORT, "输入内容小于最小长度");
-        englishMessages.put(HKE_ERROR_INPUT_LENGTH_IS_TOO_SHORT, "Input length is less than min length");
+        register(HKE_ERROR_INPUT_LENGTH_IS_TOO_SHORT, "输入内容小于最小长度", "輸入內容小於最小長度", "Input length is less than min length");
+    }
+
+    /**
+     * Puts one code into every language table at once, so no table can miss a code that another
+     * table has.
+     */
+    private static void register(int code, String simplified, String traditional, String english) {
+        chineseMessages.put(code, simplified);
+        traditionalChineseMessages.put(code, traditional);
+        englishMessages.put(code, english);
     }
 
     /**
@@ -75,16 +81,20 @@
     }
 
     /**
-     * For example, language 1 and code 255 give "Unknown error: 0xff". A negative code prints as
-     * eight hex digits in two's complement, so -1 ends in "0xffffffff".
+     * For example, language 1 and code 255 give "Unknown error: 0xff", and language 2 and code 255
+     * give "未定義錯誤 0xff". A negative code prints as eight hex digits in two's complement, so -1
+     * ends in "0xffffffff".
      */
     public static String getSipErrorMessage(int language, int code) {
         SparseArray<String> messages = null;
         StringBuilder defaultMsg = null;
-        // 0 selects the Chinese messages, anything else the English ones
-        if (language == 0) {
+        // 0 selects simplified Chinese, 2 traditional Chinese, anything else the English messages
+        if (language == LANGUAGE_SIMPLIFIED_CHINESE) {
             messages = chineseMessages;
             defaultMsg = new StringBuilder("未定义错误 0x");
+        } else if (language == LANGUAGE_TRADITIONAL_CHINESE) {
+            messages = traditionalChineseMessages;
+            defaultMsg = new StringBuilder("未定義錯誤 0x");
         } else {
             messages = englishMessages;
             defaultMsg = new StringBuilder("Unknown error: 0x");
